Long texts do not print properly on the sales receipt. A shop header or footer that needs more than two lines runs off the paper on its second line, and a goods name wider than the paper still gets only one row above its price. The page length ignores all of this. Such texts should continue over as many lines as they need, with the page growing to hold every extra line, including the second line of a header or footer. Receipts whose texts all fit on one line should keep their present layout and length.

The receipt is drawn on a page 384 dots wide, and the height of that page is fixed before anything is drawn. Three of the texts on it have no natural upper length: the header, the footer and the name of each goods item. Today each is handled on the assumption that it is short, or at most slightly too long, and the height calculation does not look at text at all.

The header code measures the whole text and, when it exceeds 384 dots, looks for the longest prefix that fits. That prefix becomes the first line. Everything after it goes onto one second line, however much is left, and is placed at 192 minus half its own width. When the remainder is itself wider than the paper, that x becomes negative. The footer code repeats the same search and has the same limit.

A concrete case shows it. Assume full-width characters that measure 25 dots each at text size 25, and take a header of 40 of them. Sixteen characters would be 400 dots, so the first line holds 15, or 375 dots. The remaining 25 characters are 625 dots wide, half of that as an integer is 312, and the second line starts at x = -120. Its beginning lies left of the paper, and its end would lie well past the right edge.

Goods names are worse off, because they are never measured. The name is drawn at x 0 with a width of 384, y moves down 35, and the price follows. I do not know for certain what the printer does with a string wider than the width it is given; it probably either clips it or wraps it by itself. Neither is good. Clipping loses the end of the name, and wrapping would put the second line on the row where the price goes.

The height is the third part of the problem. It counts two rows per item, multiplies by 35 and adds 600. Three items give 6 rows and 810 dots, whether the header has one line or two and whatever the names are. Yet the two-line header branch moves y down by an extra 35, and so does the footer branch. That space is never asked for, so it eats into the fixed 600 and pushes the end of the receipt towards the bottom of the page.

So wrapping and sizing have to be solved together. If I only made the header wrap further, each added line would push the rest of the receipt down without making the page longer, and the footer would be the first thing at risk. The number of lines must be known before setupPage is called, which means the splitting has to be separated from the drawing. That is why I want one helper that only splits text, and another that only draws the lines it is given.

I considered simply raising the 600 to something generous. It would be a tiny change, but it spends paper on every ordinary receipt and still has a limit that a long goods list with long names would reach. I also considered shrinking the font for long texts. That makes the shop's own header hard to read and needs its own lower bound. Counting the real rows has neither drawback and fits the arithmetic that is already there.

For the splitting I keep the present rule rather than reaching for Paint.breakText. The present code casts the measured width to int before comparing it with 384, so a text of 384.6 dots counts as fitting, whereas breakText would compare against the exact limit. Keeping the cast means a header that breaks into two lines today breaks at the same character afterwards. The split repeats while the rest is still too wide. Each pass takes at least one character, so it always ends.

The drawing helper places full lines at x 0 and centres only the last one, which is what the two-line header looks like today. There is one small oddity to respect. A single line is centred with (384 - textlen) / 2, while the second line uses 192 minus half the width, and for an odd width these differ by one dot. I keep both forms so that neither case shifts. The helper returns the y of the last line it drew, which lets the following steps of 35 carry on as they do now.

With the 40-character header, the new result is lines of 15, 15 and 10 characters. The first two start at x 0, and the third is 250 dots wide and starts at 192 - 125 = 67. The header contributes two extra rows to the count. With three short-named items and a one-line footer the count is 2 + 6 = 8 rows, so the page is 8 × 35 + 600 = 880 dots instead of 810.

For goods, take a name of 20 such characters, 500 dots in all. Today it is one string on one row, with the price 35 dots lower. Afterwards it is 15 characters on one row and 5 on the next, both from x 0, and the price row sits 70 dots below the start of the name. That item counts as three rows, 105 dots, instead of 70. I split the name again in the item loop rather than storing the result from the sizing step. The list is static and shared, and a stored copy could fall out of step with it if it changed in between, while the cost of measuring twice is trivial.

The visible side effect is on receipts that already have a two-line header or footer: they become 35 dots longer for each such text. That is intended, because the second line takes up that space today without its being reserved. When every text fits on one line, the header and footer add nothing and each item still counts two rows, so the height formula gives exactly the present value.

Two edge cases in the splitting deserve care. An empty header or footer must still yield one empty line, because the code steps over its row either way; measuring it as 0 and returning it whole does that. A goods name that is null goes straight to drawTextEx today, whereas measureText rejects null. I therefore pass a null through as a single line, so that the sizing step does not introduce a new failure. The helper class that builds the intent with WebviewPrintLocalService.class needs no change, since no extra is added or renamed.

What a test should pin down, with a stand-in for the printer or on a device, is the height passed to setupPage and the position of each drawn line. The useful cases are a header that just fits, one that takes two lines, one that takes three, a long goods name between two short ones, and an empty footer. For the first I would check that x, y and height equal today's values, and for the three-line one that no line starts at a negative x. The widths are still measured with the default typeface while the printer uses kaishu.ttf, so I would also look at one real print to confirm that full lines do not run slightly over.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales receipt on a built-in thermal printer as a background job. Each incoming Intent
  * supplies the header, footer, order details and amounts as extras, while the goods list comes
- * from the static util.goods. The service sizes a page 384 dots wide from the goods count and
+ * from the static util.goods. The service sizes a page 384 dots wide from the goods count and the
+ * number of lines that the header, footer and goods names take when wrapped, and
  * draws each line with drawTextEx, moving a y cursor down in fixed steps. It then prints the page
  * and broadcasts the printer's result code as "android.prnt.message". onCreate must run before any
  * intent is handled, because it creates the PrinterManager that every draw call uses.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebviewPrintLocalService extends IntentService{
@@ -75,14 +77,18 @@
 		Paint p = new Paint();
 		p.setTextSize(25);
 		// 纸张大小
+		List<String> headLines = wrapText(head, p);
+		List<String> lastLines = wrapText(last, p);
 		int high = 0;
-		int hang = 0;
+		// The header and footer need an extra row for each line after their first.
+		int hang = (headLines.size() - 1) + (lastLines.size() - 1);
 		for (int i = 0; i < goods.size(); i++) {
-			hang += 2;
-		}
-		// Page height is 70 dots per goods item plus 600 fixed; for example, 3 items give hang 6,
-		// so 6 × 35 + 600 = 810.
-		high = hang * 35; // 根据商品数增减的高度
+			// One row per line of the name, plus the price row.
+			hang += wrapText(goods.get(i).getName(), p).size() + 1;
+		}
+		// Page height is 35 dots per counted row plus 600 fixed; for example, 3 items with short
+		// names and a one-line header and footer give hang 6, so 6 × 35 + 600 = 810.
+		high = hang * 35; // 根据行数增减的高度
 		high += 600;
 
 		try {
@@ -103,35 +109,8 @@
 		printer.drawTextEx("消费结帐单", textLenTop, y, 384, -1,
 				"/system/fonts/kaishu.ttf", 30, 0, 0, 0);
 		
-		y += 35;									// 抬头，过宽时分两行
-		int textlen = (int) p.measureText(head);
-		if(textlen > 384){
-			int countFirst = 1,countFirstLen=0;
-			int headLen = head.length();
-			// The loop stops at the first prefix wider than 384 dots, and that prefix less its last
-			// character becomes the first line. Everything after it goes centred on a single second line, so the header
-			// never takes more than two lines.
-			for(;countFirst < headLen; countFirst++){
-				String first = head.substring(0, countFirst);
-				countFirstLen = (int) p.measureText(first);
-				if(countFirstLen > 384)
-					break;
-			}
-			// Steps back one character so the first line stays within 384 dots.
-			countFirst--;
-			printer.drawTextEx(head.substring(0, countFirst), 0, y, 384, -1,
-					"/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-			y += 35;
-			int textlen1 = (int) p.measureText(head.substring(countFirst));
-			textlen1 = textlen1 / 2;
-			printer.drawTextEx(head.substring(countFirst), 192 - textlen1, y,
-					384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-			
-		}else{
-			// A header that fits is centred by halving the leftover width, so a 284-dot header
-			// starts at x 50.
-			printer.drawTextEx(head, (384 - textlen) / 2, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-		}
+		y += 35;									// 抬头，过宽时分多行
+		y = drawCentred(headLines, y, p);
 		
 		y += 35;									// 订单号
 		printer.drawTextEx("订单号:" + order, 0, y, 384, -1,"/system/fonts/kaishu.ttf", 25, 0, 0, 0);
@@ -154,12 +133,13 @@
 		
 		// A step of 38 instead of 35 leaves room under the larger size-30 heading.
 		y += 38;
-		// Each item takes two 35-dot rows: the name, then the unit price at x 0 and the line total
-		// at x 200 on the same row. This matches the 70 dots per item that the page height
-		// reserves.
+		// Each item takes one 35-dot row per line of its name, then a row with the unit price at
+		// x 0 and the line total at x 200. This matches the rows that the page height reserves.
 		for (int i = 0; i < goods.size(); i++) {	// 商品名字
-			printer.drawTextEx(goods.get(i).getName(), 0, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-			y += 35;
+			for (String line : wrapText(goods.get(i).getName(), p)) {
+				printer.drawTextEx(line, 0, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
+				y += 35;
+			}
 			printer.drawTextEx("￥"+goods.get(i).getPrice(), 0, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
 			printer.drawTextEx("金额:￥"+goods.get(i).getHeji(), 200, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
 			y += 35;
@@ -203,29 +183,7 @@
 	
 		
 		y += 35;									// 结束语
-		textlen = (int) p.measureText(last);
-		// The footer is split over at most two lines, using the same rule as the header.
-		if(textlen > 384){
-			int countFirst = 1,countFirstLen=0;
-			int lastLen = last.length();
-			for(;countFirst < lastLen; countFirst++){
-				String first = last.substring(0, countFirst);
-				countFirstLen = (int) p.measureText(first);
-				if(countFirstLen > 384)
-					break;
-			}
-			countFirst--;
-			printer.drawTextEx(last.substring(0, countFirst), 0, y, 384, -1,
-					"/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-			y += 35;
-			int textlen1 = (int) p.measureText(last.substring(countFirst));
-			textlen1 = textlen1 / 2;
-			printer.drawTextEx(last.substring(countFirst), 192 - textlen1, y,
-					384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-			
-		}else{
-			printer.drawTextEx(last, (384 - textlen) / 2, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
-		}
+		y = drawCentred(lastLines, y, p);
 
 		y += 35;
 
@@ -239,6 +197,48 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Splits a text into lines of at most 384 dots, each as long as possible. The result always
+	 * has at least one line; an empty or null text comes back as that single line.
+	 */
+	private List<String> wrapText(String text, Paint p) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		while ((int) p.measureText(text.substring(start)) > 384) {
+			// At least one character is taken each time, so the loop always ends.
+			int end = start + 1;
+			while (end < text.length()
+					&& (int) p.measureText(text.substring(start, end + 1)) <= 384) {
+				end++;
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Draws the lines 35 dots apart, the first one at y, and returns the y of the last one. Only
+	 * the last line is centred; the full lines before it start at x 0.
+	 */
+	private int drawCentred(List<String> lines, int y, Paint p) {
+		for (int i = 0; i < lines.size(); i++) {
+			int x = 0;
+			if (i > 0) y += 35;
+			if (i == lines.size() - 1) {
+				int textlen = (int) p.measureText(lines.get(i));
+				x = i == 0 ? (384 - textlen) / 2 : 192 - textlen / 2;
+			}
+			printer.drawTextEx(lines.get(i), x, y, 384, -1, "/system/fonts/kaishu.ttf", 25, 0, 0, 0);
+		}
+		return y;
+	}
+
 	private String makespace(int num) {
 		String space = "";
 		for (int i = 0; i < num; i++) {
